Each ability gain or loss that is recorded becomes its own entry in the game log. When the same card text is gained or lost several times in a row, the log fills with entries that read exactly alike and push more useful history out of view. An ability event should be able to take in a later event that would read the same, and its entry should then show how many times it happened. Events that differ in anything the entry shows must stay separate, and an event that happened once must read exactly as it does today.

Today one `LogEventAbility` always means one entry. `createNewLogEntry` passes the card side, image set, name and descriptions to a new `LogEntryAbility`, along with a header that ends in `actionHeaderText` and a colon. Nothing in the event can say that the same thing happened more than once. If one ability is handed out three times, three events produce three entries with the same content, and the player has to count them by eye.

This is likely to come up in ordinary play. The gain and copy modifiers each create these events, and so does the field zone indicator for attached abilities, always as a separate object per gain or loss. I could try to suppress repeats in each of those places, but then the rule for what counts as the same would be spread over several classes. Dropping the repeats outright would also lose information, because three gains are not the same as one.

The event is the right home for the rule because it already holds every value the entry is built from, except the attaching player's name, which it looks up by the role it holds. I add a method, `absorbRepeat`, that takes a later event and returns whether it was counted in. The log can then skip the entry for an absorbed event. Building one entry and altering it afterwards would mean changing `LogEntryAbility`, which is not needed when the header string is assembled here anyway.

The main decision is what makes two events equal. I compare what the entry would show: card side, both image sets, card name, both descriptions, the attaching player's role, and the icon and text of the header. Two different cards with the same face therefore fold together. That is acceptable, since their entries could not be told apart and the count still reports both gains. The header text follows `isGained`, and the icon is compared as well, so a gain does not fold into a loss. I use `Objects.equals` for the reference values because the role may be null, as the check in `createNewLogEntry` shows, and the image sets may probably be null too.

The count goes between the translated text and the colon, written as a multiplication sign and a number. That needs no new language key, so no translation has to be supplied. Take a gain attached by a player called Player1, and write T for the translated text. Three such events today give three entries, each headed with the icon and then "Player1 T:". If the first event absorbs the other two, its count goes from 1 to 3 and the single entry is headed with the icon and "Player1 T ×3:".

An event that absorbs nothing keeps a count of 1, and the suffix is then an empty string. Its header is the same string as now, so the existing creators of these events see no difference. The constructor keeps its signature, and the new state is one private counter that starts at 1.

Some edges need care. If an event is offered to itself, the method returns false, since otherwise the count would double. If the other event has already absorbed some, its whole count is added, so folding a pair into a single gives 3 and not 2. Order matters as well: a gain, a loss and another gain must not become two gains followed by a loss. The event cannot know what was logged in between, so the method comment states that only the event directly following may be offered.

An entry that has already been built does not change when the event absorbs another one later, because the header is computed when `createNewLogEntry` runs. The log therefore has to fold before building, or build the entry again. The code that collects events still has to be checked for the best point to call this, and until it does so the log looks as it does now.

A test should pin down that a lone event has no count in its header, that two matching events fold and show ×2, and that absorbing an event with its own count adds the full number. It should also check that a gain refuses a loss, that a difference in role or source description alone is enough to refuse, and that an event refuses itself. After each refusal the count should be unchanged.

@@ -2,7 +2,8 @@
  * Records an ability being gained or lost. The constructor copies the card image, name and
  * descriptions out of an EventAbilityGain, so the event does not depend on that event object
  * afterwards. createNewLogEntry builds a LogEntryAbility and adds the attaching player's name,
- * looked up in the current game's room, when the gained ability names a role.
+ * looked up in the current game's room, when the gained ability names a role. One event can stand
+ * for several that would read the same; its entry then shows the count in the header.
  */
 package open.batoru.game.overlay.log.events;
 
@@ -14,6 +15,8 @@
 import open.batoru.game.overlay.log.LogEntry;
 import open.batoru.game.overlay.log.LogEntryAbility;
 import open.batoru.parsers.LanguageParser;
+
+import java.util.Objects;
 
 public class LogEventAbility extends LogEvent {
     private final boolean isOwnCard;
@@ -28,6 +31,9 @@
 
     private final String actionHeaderIcon;
     private final String actionHeaderText;
+
+    // How many gains or losses this event stands for, itself included.
+    private int repeatCount = 1;
 
     public LogEventAbility(EventAbilityGain event, boolean isGained) {
         CardIndex cardIndex = event.getCaller().getSourceCardIndex();
@@ -63,19 +69,53 @@
                 LanguageParser.getString(isGained ? "UI_GAME_LOG_ABILITY_GAIN" : "UI_GAME_LOG_ABILITY_LOST");
     }
 
+    /**
+     * Counts a later event into this one if both would produce the same log entry. Only the event
+     * recorded directly after this one should be offered, otherwise the log loses its order.
+     * Entries that were already created are not updated.
+     *
+     * @param other the event that follows this one
+     * @return true if the other event is now counted here and needs no entry of its own,
+     *         false if it has to be logged separately
+     */
+    public boolean absorbRepeat(LogEventAbility other) {
+        // An event is not a repeat of itself, counting it would double the total.
+        if (other == this || !hasSameEntryContent(other)) {
+            return false;
+        }
+
+        repeatCount += other.repeatCount;
+        return true;
+    }
+
+    // Compares everything the log entry shows, so that only indistinguishable entries are merged.
+    private boolean hasSameEntryContent(LogEventAbility other) {
+        return isOwnCard == other.isOwnCard &&
+                Objects.equals(imageSet, other.imageSet) &&
+                Objects.equals(cardName, other.cardName) &&
+                Objects.equals(abilityDescription, other.abilityDescription) &&
+                Objects.equals(abilityAttachPlayerRole, other.abilityAttachPlayerRole) &&
+                Objects.equals(abilitySourceImageSet, other.abilitySourceImageSet) &&
+                Objects.equals(abilitySourceDescription, other.abilitySourceDescription) &&
+                Objects.equals(actionHeaderIcon, other.actionHeaderIcon) &&
+                Objects.equals(actionHeaderText, other.actionHeaderText);
+    }
+
     @Override
     public LogEntry createNewLogEntry() {
         String actionHeader = actionHeaderIcon;
 
         // The player name is looked up when the entry is built, not when the event was recorded,
         // so a current game must exist then. For example, a gain with a role gives the icon, then
-        // "Name ", then the translated text and a colon.
+        // "Name ", then the translated text, the count if the event was repeated, and a colon.
         if (abilityAttachPlayerRole != null) {
             actionHeader += Game.getCurrentGame().getRoom().getPlayerData(abilityAttachPlayerRole).getPlayerName() + " ";
         }
 
+        String repeatSuffix = repeatCount > 1 ? " \u00D7" + repeatCount : "";
+
         return new LogEntryAbility(isOwnCard, imageSet, cardName,
                 abilitySourceImageSet, abilityDescription, abilitySourceDescription,
-                actionHeader + actionHeaderText + ":");
+                actionHeader + actionHeaderText + repeatSuffix + ":");
     }
 }
